The score display always draws only as many digits as the value has, so its width jumps as the score grows: 5, then 50, then 500. It should be possible to create a score that always shows a fixed number of digits padded with leading zeros, arcade style, such as 000305, while existing scores look exactly as they do today.

Today draw fills scoreArray from the least significant digit while scoreForPrint is above zero, so numberOfDigits equals the digit count of the value. The only special case is score <= 0. There the loop yields nothing, so the block resets score to 0 and forces a single 0 digit. Nothing lets a caller ask for a minimum width. A score of 305 therefore always takes three digit images, and the left-growing score moves its leftmost digit as the value gains digits.

I want to add a minimum digit count, minDigits, defaulting to 1. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 1. Both current callers use three arguments and keep their behaviour. I clamp the value between 1 and scoreArray.length, which is 6 and matches the 999999 cap. A larger request could never overflow the array, and the score can never be drawn with no digits at all. I prefer fixing the width when the score is built over a setter. The width is a layout decision that belongs beside direction and position, which are also fixed at construction.

In draw, the single-zero block turns into a general padding loop. After the digit loop, zeros go into scoreArray at the next slots until numberOfDigits reaches minDigits. The negative reset of score stays. With minDigits at 1, a score of 0 or less gets exactly one 0 as before, and a positive score is never padded, so the default output is unchanged. The two drawing loops need no change. They already walk numberOfDigits entries in the right order for each direction, so padding zeros appear on the most significant side.

For example, with score 305 and the default, both before and after, the left-going score draws 5, 0, 3 leftward from x. With minDigits 6 the digits become 5, 0, 3, 0, 0, 0. A right-going score then reads 000305 from x, and a left-going one ends at x with the same text. A test should cover score 0 with minDigits 1 giving one digit, a negative score giving minDigits zeros and resetting to 0, and a request of 0 or 10 being clamped to 1 and 6.

@@ -17,11 +17,17 @@
     private int numberOfDigits = 0;
     private int distanceFromX = 0;
     private boolean direction;          //false - left, true - right
+    private int minDigits = 1;          //digits always drawn, padded with leading zeros
 
     public Score(boolean direction, int x, int y) {
+        this(direction, x, y, 1);
+    }
+
+    public Score(boolean direction, int x, int y, int minDigits) {
         position = new Vector3(x,y,0);
         scoreArray = new int[6];
         this.direction = direction;
+        this.minDigits = Math.max(1, Math.min(minDigits, scoreArray.length));
     }
 
 
@@ -52,12 +58,14 @@
             scoreForPrint /= 10;
             numberOfDigits++;
         }
-        // A score of 0 or less yields no digits in the loop, so a single 0 is shown, and a
-        // negative score is reset to 0.
+        // A score of 0 or less yields no digits in the loop, and a negative score is reset to 0.
         if(score <= 0) {
             score = 0;
-            scoreArray[0] = 0;
-            numberOfDigits = 1;
+        }
+        // Pad with leading zeros up to minDigits, so a score of 0 shows at least a single 0.
+        while(numberOfDigits < minDigits) {
+            scoreArray[numberOfDigits] = 0;
+            numberOfDigits++;
         }
 
 
